The home screen always opens on the first tab. Other screens or notifications cannot send the user straight to the second, third or "my" tab. Swiping is disabled, so the user then has to tap the right radio button by hand.

The activity should accept an optional tab number when it is started. It should open on that tab, and switch to it when it is already running and receives a new request. A missing or out-of-range value should leave things as they are today. On recreation, the tab the user had chosen should win over the original request.

Today `initView` builds the four fragments and the four radio buttons, hands the fragments to a `MainPager2Adapter`, and registers the check listener on each button. Nothing ever calls `setCurrentItem` except that listener, so the pager starts at position 0 and only moves when the user taps a button. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. No intent data is read anywhere, so any caller wanting a specific tab has no way to ask for one.

The launcher builds a plain `Intent(mContext, MainActivity.class)` with no extras. Whatever I add must leave that path on page 0. A Robolectric test also builds the activity with `setup()` and no intent data, and that must behave exactly as now.

I want a public int extra, `EXTRA_TAB`, whose values 0 to 3 follow the order of `radiobuttons` and `mFragmentList`. I also want a small static `start(Context, int)` helper so callers do not have to spell the extra by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. It also uses `CLEAR_TOP | SINGLE_TOP`, so a home screen already in the back stack is brought forward and receives the tab through `onNewIntent` rather than being stacked twice. For that reason `onNewIntent` must handle the extra too: it calls `setIntent` and then selects the tab.

The cleanest place to move the pager is `setCurrentItem(tab, false)` on `binding.mainPage`, not checking a radio button. If the pager moves, `onPageSelected` already detaches the listener, checks the matching button and reattaches it. That keeps buttons and pages in step without a second code path. Going through `setChecked` instead would work too, but it would take the smooth-scroll `setCurrentItem(int)` overload in the listener and animate on launch. Passing `false` makes the first frame already show the requested page. If the requested tab equals the current one, ViewPager2 does not call `onPageSelected`, which is fine because the right button is already checked.

Recreation needs care. The pager and the radio buttons are views with ids, so they probably restore their own state after a rotation. The original intent is still attached to the recreated activity, though. If I applied the extra unconditionally, a user who opened on tab 2 and then tapped tab 3 would be thrown back to tab 2 on rotation. So `onCreate` reads the extra only when `savedInstanceState` is null and stores it in `mStartTab`. That read has to happen before `setDataBindingLayout`, because that call probably runs `initView`. `mStartTab` defaults to -1, so a recreated activity selects nothing and the restored state stands.

Validation lives in one `selectTab` helper. It returns early when the value is below 0 or at least `mFragmentList.size()`, which is 4 once `initView` has run. `readTab` returns -1 for a null intent or a missing extra, so "no request" and "bad request" share the same no-op path. In `onNewIntent` this matters: an intent without the extra must not reset the user's current tab to 0. Using -1 rather than 0 as the default is what allows that.

In `initView` the call to `selectTab(mStartTab)` goes after the four `setOnCheckedChangeListener` calls and after the adapter is set. The pager then has items to scroll to, and any listener activity triggered by the resulting `onPageSelected` sees a fully wired screen. It sits before the database count check and the `fetchUrl` calls, which are unrelated and keep their order. `onNewIntent` only runs on an activity that has already been created, so `binding` and `mFragmentList` are populated when it calls `selectTab`.

Here is an example. The intent carries `EXTRA_TAB` = 2 on a fresh start. Today the extra is ignored, the pager shows position 0 and `rb_one` stays checked. With the change, `mStartTab` is 2, `selectTab(2)` passes the bound check, and `setCurrentItem(2, false)` moves the pager. `onPageSelected(2)` then checks `radiobuttons.get(2)`, which is `rbThree`. Now take `EXTRA_TAB` = 9, or no extra at all. Both today and after the change the pager stays at 0, because 9 fails `tab >= 4` and -1 fails `tab < 0`.

Only new members are added, and nothing existing is renamed. `queryJsonSuccess`, the four URLs and the listener keep their behaviour. New imports are needed for `Activity`, `Context` and `Intent`. I also need comments that explain the extra's range and why it is skipped on recreation, since that is the non-obvious part.

A test should build the activity with an intent carrying `EXTRA_TAB` = 2 and assert that the pager's current item is 2 and `rbThree` is checked. Without an extra, and with 9 or -5, it should assert the current item is 0. It should deliver a new intent with 3 to a running activity and expect page 3. It should deliver a new intent without the extra after moving to page 1 and expect the page to stay 1. Finally, it should recreate an activity started with 2 after switching to 3 and expect 3 to survive.

@@ -8,6 +8,9 @@
  */
 package com.ixrotra.tool181.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,18 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in the same order as the radio buttons.
+     * A missing or out-of-range value leaves the current tab (the first one on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab requested by the starting intent, or -1 when none applies. It is read only on a fresh
+     * start, so a recreated activity keeps the tab the pager restores by itself.
+     */
+    private int mStartTab = -1;
+
 
     /**
      * Button i here must match fragment i in mFragmentList, because onPageSelected looks buttons
@@ -50,6 +65,20 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the back stack is brought
+     * forward and switches tab in onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -105,6 +134,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Jump to the tab asked for by the starting intent; onPageSelected checks its button.
+        selectTab(mStartTab);
         //查询数据库长度
         if(DatabaseManager.getInstance(mContext).getArticleDao().getCount()==0){
             // These calls run only when the article table is empty, so later launches skip the
@@ -126,7 +157,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mStartTab = readTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on.
+        selectTab(readTab(intent));
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows page tab without animation; values outside the page range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
 
